The one-button dialog keeps its title and button label in static fields, so every instance shares them. If a second dialog is set up before the first one is tapped, the first one reports the wrong title. Its text also does not come back after the process is killed and the fragment is restored. Each dialog should keep its own title and label, and they should survive recreation.

Today `setDialogTitle` and `setbutoms` write into static `DialogBoxTitle` and `buttonText1`. `onCreateView` reads them when the view is built, and the click listener passes `DialogBoxTitle` to `onFinishOneDialog`. Because the fields are static, the last caller to set them wins for every live instance. Say one dialog is configured with title "A" and shown, and another `OneDialogFragment` is then configured with title "B" before the first is tapped. Tapping the first then calls `onFinishOneDialog("B")`. The activities that use this dialog get `dialogTitle` back through that callback, probably to decide what to do next, so a wrong title sends them down the wrong path. The values also exist only in memory. If the process dies while the dialog is open and the system later restores the fragment with its no-argument constructor, the statics are null and the dialog shows empty text.

Simply dropping `static` would fix the sharing but not restoration, since a recreated fragment starts with empty instance fields. The usual way to give a fragment data that survives recreation is its arguments `Bundle`, so the setters will write into it. I keep both setter names and signatures as they are, because the activities call them as `dialog.setDialogTitle(title)` and `dialog.setbutoms(btn1)` on a fresh instance before showing it. A small helper creates the arguments `Bundle` on first use, so each setter can be called alone and in either order.

The two fields become plain instance fields, filled from the arguments during view setup, just before the text is set. The listener keeps passing `DialogBoxTitle`, which is now this instance's own title. If neither setter was called, the arguments are null, the fields stay null, and the text views get null as they do today. `setArguments` is only allowed before the fragment is attached. The callers probably always set both values right after construction and before showing, so that holds. The comment on the fields and the one above the listener that calls the title "shared" both have to be rewritten.

A test should configure two instances with titles "A" and "B" and check that tapping the first reports "A". It should also recreate a fragment from its saved arguments and check that the title and button text still appear.

@@ -21,23 +21,35 @@
     CustomButton btn1;
     CustomTextView text_name;
 
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_BUTTON = "button_text";
+
     /**
-     * These fields are static, so every instance of this class shares them, and they must be set
-     * before onCreateView reads them.
+     * Each instance keeps its own title and button label in its arguments, so they survive
+     * recreation of the fragment. onCreateView copies them into these fields.
      */
-    static String buttonText1;
-    static String DialogBoxTitle;
+    String buttonText1;
+    String DialogBoxTitle;
 
     public interface OneDialogListener {
         void onFinishOneDialog(String DialogBoxTitle);
     }
 
     public void setDialogTitle(String title) {
-        DialogBoxTitle = title;
+        argumentsBundle().putString(ARG_TITLE, title);
     }
 
     public void setbutoms(String b1) {
-        buttonText1 = b1;
+        argumentsBundle().putString(ARG_BUTTON, b1);
+    }
+
+    private Bundle argumentsBundle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -52,6 +64,12 @@
 
         btn1.setOnClickListener(btnListener);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            DialogBoxTitle = args.getString(ARG_TITLE);
+            buttonText1 = args.getString(ARG_BUTTON);
+        }
+
         text_name.setText(DialogBoxTitle);
         btn1.setText(buttonText1);
 
@@ -64,7 +82,7 @@
 
     /**
      * The host activity must implement OneDialogListener, or the cast throws ClassCastException.
-     * The callback receives the shared title, then the dialog is dismissed.
+     * The callback receives this dialog's own title, then the dialog is dismissed.
      */
     private View.OnClickListener btnListener = v -> {
         OneDialogListener activity = (OneDialogListener) getActivity();
